The asset info overlay can only be used with the mouse. After clicking a point on the diagram, the user has to click into the name field. They then have to reach for the Save or Cancel button. Pressing Enter in a text field does nothing, and Escape does not dismiss the overlay. Naming many assets in a row is slow because of this. The overlay should put the cursor in the name field when it appears. Enter should save the same way the Save button does, and Escape should cancel. Neither key should work when the matching button is hidden, such as when the overlay is only showing an item.

Today the frame builds two line edits, nameTxt and otherTypeTxt, plus a Save and a Cancel button, and does nothing else with input. The only wiring in the program is that the diagram scene connects saveBtn.clicked to its saveInfoToItem() slot and cancelBtn.clicked to cancelEditing(). Neither line edit has a returnPressed connection, and the frame does not override any key handling. adjustWidgetPosition moves, raises and shows the frame, but it never gives focus to anything. The user has to click the name field before typing and click a button when done.

I want three behaviours. The name field gets focus when the overlay appears. Enter in either line edit triggers Save. Escape anywhere in the frame triggers Cancel. The important point is to go through the buttons and not around them. If Enter and Escape call saveBtn.click() and cancelBtn.click(), the existing clicked connections fire. The scene then runs the same saveInfoToItem() path, with the same validateForm() check and the same message box, as a mouse click would. I considered giving the frame its own signals for the scene to connect. That would need changes on the scene side and would create a second route into the save logic that could drift away from the first. Clicking the buttons keeps a single route.

For Enter, QLineEdit already emits returnPressed. I connect both nameTxt.returnPressed and otherTypeTxt.returnPressed to one new slot on the frame. I use the same string-based connect style the scene uses for the buttons. The slot clicks saveBtn only if saveBtn.isVisible() and saveBtn.isEnabled(). The scene sometimes toggles the buttons' visibility, and resetFields shows both again for a new item. A hidden Save button must therefore mean Enter does nothing, and not that a read-only view suddenly saves. A disabled line edit cannot hold focus, so it never emits returnPressed. Because of that, the otherTypeTxt.setEnabled(false) case needs no extra guard. I make the slot public so the reflective slot lookup can find it the same way it finds the scene's slots.

For Escape, I override keyPressEvent on the frame. A QLineEdit does not consume Escape, so the key event propagates from the focused line edit up to the parent frame. That is the standard mechanism dialogs rely on. The override compares event.key() with Qt.Key.Key_Escape.value(). If it matches and cancelBtn is visible and enabled, it clicks cancelBtn, accepts the event and returns. Every other key, and Escape when Cancel is hidden, goes to super.keyPressEvent. This keeps the present propagation to the graphics view for keys the frame does not care about. This change needs imports for QKeyEvent and Qt, which are in the Qt Jambi packages the file already uses.

For focus, adjustWidgetPosition is the natural place because it is the moment the frame becomes visible. After show(), I call nameTxt.setFocus(), but only if nameTxt.isEnabled(). From the calls I know of, the scene calls resetFields() before adjustWidgetPosition(). resetFields re-enables nameTxt, so for a new item the name field is ready to type into. The scene sets the category, the type and possibly the other-type field afterwards, and none of that moves focus. I considered focusing otherTypeTxt when the type is "Other". However, adjustFieldsOn runs after adjustWidgetPosition and is also used on other paths. Moving focus there would make focus depend on call order in ways that are harder to predict. The name field is the one that validateForm always requires, so it is the right default. Tab still reaches otherTypeTxt because of creation order.

Here is an example. A user clicks near x 100 in the view. The frame lands at 102, as today, and the user types "Pump 3". Under the present lines nothing happens until they click into nameTxt, type, and click Save. Pressing Enter in the field is ignored because returnPressed is unconnected. Under the new lines the cursor is already in nameTxt when the frame appears. Typing "Pump 3" and pressing Enter emits returnPressed. Save is visible and enabled, so the new slot calls saveBtn.click(). The scene's saveInfoToItem() runs, validateForm() returns an empty string, and the name is copied onto the item.

Here is a second case. The type is "Other", adjustFieldsOn has shown otherTypeTxt, and the user presses Enter with otherTypeTxt still empty. The same slot clicks Save. validateForm then returns "Name for the 'Other Type' is required." followed by a newline, and the scene shows that message as it does for a mouse click. No bypass of validation is possible. If the user presses Escape instead, cancelBtn.click() fires and the scene's cancelEditing() runs.

One caller-visible change is that the frame now takes keyboard focus when positioned. Escape is also no longer passed on to the view while Cancel is showing. Both are exactly what is asked for, and nothing else about positioning, geometry or validation changes. I also update the file's header comment and the comment on adjustWidgetPosition so they describe the keyboard behaviour and the focus step.

A test should pin down five things. nameTxt has focus after adjustWidgetPosition when it is enabled, and does not have it when it is disabled. Enter in nameTxt emits saveBtn.clicked exactly once when Save is visible, and does not emit it when Save is hidden. Enter in a visible otherTypeTxt behaves the same way. Escape emits cancelBtn.clicked only while Cancel is visible and enabled. Other keys, such as a letter typed into the frame, neither save nor cancel.

@@ -4,15 +4,19 @@
  * DiagramScene places it beside the clicked point with adjustWidgetPosition, toggles the
  * other-type field with adjustFieldsOn or adjustFieldsOff, and calls validateForm before copying
  * nameTxt and otherTypeTxt onto the item. Labels sit at x 12 and values at x 100, stacked from top
- * to bottom.
+ * to bottom. When shown it focuses the name field; Enter in either text field clicks Save and
+ * Escape clicks Cancel, each only while that button is visible and enabled, so the keyboard goes
+ * through the same clicked connections as the mouse.
  */
 package com.cyvarex.cupss.jambi.ui.inventory;
 
 import com.cyvarex.cupss.jambi.widgets.CupssFieldLabel;
 import com.cyvarex.cupss.util.Util;
 import com.trolltech.qt.core.QRect;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QFrame;
 import com.trolltech.qt.gui.QGraphicsView;
+import com.trolltech.qt.gui.QKeyEvent;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QWidget;
@@ -111,12 +115,18 @@
 		cancelBtn.setText("Cancel");
 		cancelBtn.setStyleSheet(itemStyle);
 
+		// Enter in either text field saves through the Save button, so validation and the
+		// caller's clicked connection run exactly as for a mouse click.
+		nameTxt.returnPressed.connect(this, "submitFromKeyboard()");
+		otherTypeTxt.returnPressed.connect(this, "submitFromKeyboard()");
+
 	}
 
 	/**
 	 * Moves the frame 2 pixels right of and below the given point, pulled back to fit the given
-	 * width and height, then raises and shows it. E.g. with the 220-wide frame, x 700 in an
-	 * 800-wide view gives 922 > 800, so it moves to 580, while x 100 lands at 102.
+	 * width and height, then raises and shows it and, if the name field is enabled, gives it
+	 * focus. E.g. with the 220-wide frame, x 700 in an 800-wide view gives 922 > 800, so it moves
+	 * to 580, while x 100 lands at 102.
 	 */
 	public void adjustWidgetPosition(double originalX, double originalY, double sceneW, double sceneH) {
 		int offset = 2;
@@ -131,6 +141,31 @@
 		this.move(movetoX, movetoY);
 		this.raise();
 		this.show();
+		if (nameTxt.isEnabled())
+			nameTxt.setFocus();
+	}
+
+	/**
+	 * Slot for Enter in the text fields: clicks Save only while it is visible and enabled, so a
+	 * view with the buttons hidden is never saved from the keyboard.
+	 */
+	public void submitFromKeyboard() {
+		if (saveBtn.isVisible() && saveBtn.isEnabled())
+			saveBtn.click();
+	}
+
+	/**
+	 * Escape clicks Cancel while it is visible and enabled; every other key, and Escape without a
+	 * usable Cancel button, is passed on as before.
+	 */
+	@Override
+	protected void keyPressEvent(QKeyEvent event) {
+		if (event.key() == Qt.Key.Key_Escape.value() && cancelBtn.isVisible() && cancelBtn.isEnabled()) {
+			cancelBtn.click();
+			event.accept();
+			return;
+		}
+		super.keyPressEvent(event);
 	}
 
 	/**
